Today the VPN status keeps only the latest state and the engine's last byte totals, and those totals are private. A screen opened in the middle of a connection cannot tell how long the tunnel has been up, what it has carried or whether it has dropped and come back. We want the running session to be readable at any time: when it first connected, its traffic in each direction since then, and its number of reconnects. A reconnect continues the session; a stopped engine or a refused login ends it. Existing listeners must keep getting exactly what they get now.

The status object keeps very little between reports. A new state overwrites lastState and lastMessage, the level is derived from it, and the listeners are told. A byte report overwrites lastIn and lastOut after the diffs are taken. Nothing records when the tunnel came up, and both byte fields are private, so anyone who was not registered from the start has no way to reconstruct the connection's story.

That matters because the control screen adds and removes itself as a listener, so it probably misses reports while it is away. Summing the diffs on the screen would lose everything that passed in the meantime, and so would a start time noted there. The one place that sees every report is this object, so the session belongs here.

I want a small immutable value holding the start time, the two byte counts and the number of reconnects, exposed as a nullable property with a private setter. Null means that no session runs. A single value is better than four separate properties because a reader on another thread could otherwise pair a new start time with old traffic. With one volatile reference it always sees figures that belong together.

I do not want to widen the two listener interfaces. The fragment and the test recorder implement them, and a new parameter would break both for a figure that only some readers want. Delivering the session to a byte listener on registration would also change what that listener hears today. A property that is read on demand leaves the callbacks alone, and if it is brought up to date before the loops run, a listener can read the matching session from inside its own callback.

The session follows the level, not individual state names. Reaching CONNECTED with no session starts one. Reaching CONNECTED from another level while a session exists counts one reconnect, and a repeated CONNECTED changes nothing, which is why the previous level has to be remembered before it is overwritten. The two connecting levels leave the session as it is. AUTH_FAILED and NOT_CONNECTED end it. An unknown state name already maps to NOT_CONNECTED, so it ends the session as well; I prefer that to a session that contradicts the published level.

Traffic needs more care than subtracting a baseline. The existing diffs are plain subtractions, so if the engine begins counting from zero again, they go negative. That is what listeners receive now and it has to stay, but a session must not shrink. I therefore keep separate counters for what the session has taken in. If either total is below its counter, both counters go back to zero, since a restarted engine restarts both directions, and the whole new total counts as fresh traffic. The counters also return to zero when a session ends, so that a new engine whose first total happens to exceed the old one is not undercounted.

Take reports of 3000 in and 2000 out before CONNECTED, then 5000 and 2600 after it. Listeners get diffs of 2000 and 600 for the second report, now and afterwards, but at present nothing retains them for a later reader. With the new property, the session shows 2000 in and 600 out, because the earlier report has already moved the counters without being credited to anything.

Suppose the level then falls back to connecting, returns to CONNECTED, and the next totals are 400 and 300. The listeners still see diffs of -4600 and -2300. The session has kept its start time, shows one reconnect, and grows to 2400 in and 900 out. Bytes spent on the reconnect itself are included, which seems right for a session that spans the break. Likewise, bytes between the last report before CONNECTED and that moment land in the first credited report; the resolution is simply that of the engine's reports.

For the start I use System.currentTimeMillis, since a screen will most naturally show it as a time of day. A change of the device clock will skew a duration computed from it. A monotonic clock would avoid that, but its value means nothing to a reader who wants to display it, and the standard one may not advance during deep sleep.

A test should pin down that the session is null before the first CONNECTED, that a repeated CONNECTED changes neither the start nor the reconnect count, that a break followed by CONNECTED adds exactly one, and that both ending levels clear it. It should also run the falling-totals case and check the session and the unchanged negative diffs together. As this is a singleton, each test probably has to report a disconnected state first to begin clean.

@@ -25,6 +25,17 @@
         fun updateByteCount(inBytes: Long, outBytes: Long, diffIn: Long, diffOut: Long)
     }
 
+    /**
+     * One session of the tunnel, from its first CONNECTED until the engine stops or the login is
+     * refused. It lasts through reconnects; [connectedSince] is wall-clock time in milliseconds.
+     */
+    data class Session(
+        val connectedSince: Long,
+        val inBytes: Long,
+        val outBytes: Long,
+        val reconnects: Int
+    )
+
     /** The service's own state for "no engine runs". */
     const val STATE_DISCONNECTED = "DISCONNECTED"
     const val STATE_AUTH_FAILED = "AUTH_FAILED"
@@ -41,6 +52,17 @@
 
     private var lastIn = 0L
     private var lastOut = 0L
+
+    /**
+     * The running session, or null when there is none. It is up to date when listeners are called.
+     */
+    @Volatile
+    var session: Session? = null
+        private set
+
+    /** The engine's totals up to which traffic is already counted for the session. */
+    private var countedIn = 0L
+    private var countedOut = 0L
 
     /**
      * A new listener hears the last state at once.
@@ -73,7 +95,9 @@
         }
         lastState = state
         lastMessage = message
+        val previousLevel = lastStateLevel
         lastStateLevel = level(state)
+        updateSession(previousLevel)
         for (listener in stateListeners) {
             listener.updateState(state, message, localizedResId(state), lastStateLevel)
         }
@@ -88,6 +112,7 @@
         val diffOut = outBytes - lastOut
         lastIn = inBytes
         lastOut = outBytes
+        countTraffic(inBytes, outBytes)
         for (listener in byteCountListeners) {
             listener.updateByteCount(inBytes, outBytes, diffIn, diffOut)
         }
@@ -110,6 +135,42 @@
         STATE_DISCONNECTED to (R.string.state_disconnected to ConnectionStatus.NOT_CONNECTED)
     )
 
+    /** Starts, continues or ends the session after the level has changed from [previous]. */
+    private fun updateSession(previous: ConnectionStatus) {
+        val running = session
+        when (lastStateLevel) {
+            ConnectionStatus.CONNECTED -> {
+                if (running == null) {
+                    session = Session(System.currentTimeMillis(), 0L, 0L, 0)
+                } else if (previous != ConnectionStatus.CONNECTED) {
+                    session = running.copy(reconnects = running.reconnects + 1)
+                }
+            }
+            ConnectionStatus.AUTH_FAILED, ConnectionStatus.NOT_CONNECTED -> {
+                session = null
+                countedIn = 0L
+                countedOut = 0L
+            }
+            else -> Unit
+        }
+    }
+
+    /** Totals below the counted ones mean that the engine has begun to count from zero again. */
+    private fun countTraffic(inBytes: Long, outBytes: Long) {
+        if (inBytes < countedIn || outBytes < countedOut) {
+            countedIn = 0L
+            countedOut = 0L
+        }
+        session = session?.let {
+            it.copy(
+                inBytes = it.inBytes + inBytes - countedIn,
+                outBytes = it.outBytes + outBytes - countedOut
+            )
+        }
+        countedIn = inBytes
+        countedOut = outBytes
+    }
+
     private fun level(state: String) = STATES[state]?.second ?: ConnectionStatus.NOT_CONNECTED
 
     private fun localizedResId(state: String) = STATES[state]?.first ?: R.string.unknown_state
